The followed-flights list can end up with flights missing, out of order or shortened. Cancelling a flight makes the next load-more skip one. A reload that starts while another page is still loading can put later flights first. A failed refresh makes the next load-more shrink the list to its first page. Confirming a cancel after the rows have changed can cancel a different flight, and the tips text stays when the last flight is cancelled. Scrolling should always show every flight once, in order, and the flight pressed must be the one cancelled.

The paging here rests on one mutable number, `pageNo`, and three different moments read it. It supplies the `page` parameter when a request goes out, it decides in `onNext` whether the reply replaces the list or is appended, and it is incremented at the end of `onNext`. Nothing ties the value read at reply time to the value that was sent. As long as exactly one request runs at a time and each one succeeds, these agree. As soon as that is not so, the list can go wrong.

The first case is a failed refresh. `onRefresh` sets `pageNo` to `startPage` before the request is even sent. Say 20 rows are shown and `pageNo` is 3. The refresh fails, `onNext` never runs, and `pageNo` is left at 1 while the 20 old rows are still on screen. The next load-more then asks for page 1, `onNext` sees `pageNo == startPage`, and the 20 rows are replaced by 10. The user scrolls down for more and gets less.

The second case is overlap. With the same 20 rows, a load-more for page 3 is running when the user opens a flight and comes back with `RESULT_OK`. `onActivityResult` sets `pageNo` to 1 and requests page 1. If the page 3 reply lands first, it is judged by the current `pageNo`, which is 1, so rows 21 to 30 replace the whole list and `pageNo` becomes 2. The page 1 reply then counts as a later page and is appended. The list now shows 21 to 30 followed by 1 to 10, `pageNo` is 3, and page 2 is never requested.

The third case needs no bad luck at all. `onFlightCancelled` takes a row out but leaves `pageNo` alone. With flights 1 to 20 loaded, cancelling flight 5 leaves 19 rows, and the server's pages presumably close up by one, so its page 2 now ends with flight 21 and its page 3 starts with flight 22. The present code asks for page 3, and flight 21 never appears until the user refreshes.

The common cause is that `pageNo` is a second account of something the adapter already knows, namely how many rows are loaded. So I prefer to drop the counter and derive the next page from the row count: `size / pageSize + startPage`. 20 rows give page 3, 19 rows give page 2, and a failed refresh changes nothing because the rows have not changed. The page number then travels as an argument to `loadFlights`, so the reply is judged by the page it was requested for.

Asking for page 2 again with 19 rows means that most of the reply is already on screen. I handle that by position: page 2 starts at row index 10, so everything from index 10 on is cut off before the reply is appended. In the example the list keeps flights 1 to 4 and 6 to 11, and the reply brings 12 to 21. That makes 20 rows, none missing and none twice. In the ordinary case of 20 rows and page 3 there is nothing beyond index 20 to cut, so the reply is simply appended as now.

I consider two other ways for the cancel case. Reloading page 1 after each cancel is simple, but a user who is far down the list would lose every later page. Filtering duplicates out of the reply would depend on how `FlightBean` defines equality, which I would have to check first. Cutting by position needs neither, and it touches only the tail of the list.

Overlap still needs one more rule, because a load-more reply only fits the list it was requested for. I keep a small number, `listVersion`, that goes up whenever a reply is applied or a row is cancelled. `loadFlights` remembers its value when the request leaves, and a later-page reply is ignored if the value has moved since. A page 1 reply is always accepted, because it replaces everything and cannot leave a gap.

Take the overlap example again under the new rule. If page 3 arrives first, the list has not changed yet, so it is appended after row 20, and page 1 then replaces the lot. If page 1 arrives first, the list has 10 rows and a new version, so the page 3 reply is dropped, and the next load-more asks for page 2. Both orders end in a proper prefix of the list. Comparing row counts instead of a version would nearly do, but a reload can bring back the same count with different flights.

Ignoring a reply must also skip the last-page test. A dropped page with 4 rows would otherwise call `finishLoadMoreWithNoMoreData` for a list that does have more to fetch. So the check returns before any of that, and `onComplete` still ends the refresh and load-more indicators. The cost is that a load-more overtaken by a cancel shows nothing new, and the user has to pull once more.

The confirm dialog has the same weakness in another form. It reads `adapter.getData().get(position)` when the button is clicked, although `position` dates from the long press. If a page 1 reply replaces the rows in between, the wrong flight is cancelled, or the index may be out of range. Taking the `FlightBean` at the long press fixes that. It does mean that the bean may no longer be in the list when `onFlightCancelled` arrives, and `remove` then returns false if the reloaded entry is not equal to it. In that case I request page 1 again, so the cancelled flight still disappears.

`onFlightCancelled` also leaves `tipsView` untouched, although the rule in `onNext` is to show it only while there is at least one row. Cancelling the only flight leaves the tips above an empty list. I move that rule into one small method and call it from both places. Every comment that describes `pageNo` has to change along with the code, including the one at the top of the file.

The row arithmetic assumes that a full page holds 10 flights. The present last-page test already compares against 10, so I give that number one name and use it for both, but it should be confirmed against the server, since a larger page would now break the paging. I leave alone whether the refresh layout lifts its no-more-data state after a reload, as well as a page 1 reply sent before a cancel that brings the row back briefly. Other screens start this one through an `Intent`, and neither the extras nor the returned result are affected.

A test should fix the three sequences by the pages requested and the rows shown. With 20 rows, a failed refresh followed by load-more must request page 3 and end with 30 rows. Cancelling one of 20 and loading more must request page 2 and show flight 21 right after flight 20. A page 3 reply that arrives after a reload must leave the 10 fresh rows as they are. Two smaller checks belong beside them: replacing the rows while the confirm dialog is open must still cancel the pressed flight, and cancelling the only row must hide the tips.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed flights as a paged list and lets them open, cancel, add or pick a
  * flight. getLayoutId reads the "mode" extra first to choose a full-page or dialog layout, then
- * initView reads the other extras, sets up the list and loads page 1. loadFlights, onRefresh and
- * onLoadMore share pageNo: a refresh resets it to startPage so the reply replaces the list, a
- * load-more reuses it so the reply is appended, and each successful reply advances it. What a tap
+ * initView reads the other extras, sets up the list and loads page 1. Each request carries its own
+ * page number: a refresh asks for startPage and its reply replaces the list, while a load-more asks
+ * for the page that follows from the number of rows shown and its reply continues the list. A
+ * load-more reply is ignored when the rows have changed since it was requested. What a tap
  * does depends on fromSource: it either opens the flight detail or returns the chosen flight to
  * the caller. Flight detail and flight search both use request code 1, and onActivityResult either
  * passes that result on or reloads page 1.
@@ -69,13 +70,19 @@
 
     int fromSource;
 
-    /**
-     * Next page to request. It is advanced only in a successful onNext, so after the first load it
-     * is 2, and a failed load-more asks for the same page again.
-     */
-    int pageNo = 1;
-
     final int startPage = 1;
+
+    /**
+     * Number of flights in a full page. A shorter reply is taken as the last page, and the next
+     * page to request is worked out from it and the number of rows shown.
+     */
+    final int pageSize = 10;
+
+    /**
+     * Goes up whenever a reply is applied or a row is cancelled, so that a load-more reply can
+     * tell whether the list it was requested for is still the one on screen.
+     */
+    int listVersion = 0;
 
     boolean initialized = false;
 
@@ -110,7 +117,7 @@
         setupRefresh();
         // Only this first load passes true, so only it shows a loading dialog; refresh and
         // load-more rely on the refresh layout's own indicator.
-        loadFlights(true);
+        loadFlights(startPage, true);
     }
 
     @Override
@@ -138,15 +145,16 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view1, final int position) {
+                // The flight is taken now, because a reply can change the rows while the dialog is
+                // open, and position may then point at another flight.
+                final FlightBean flightBean = (FlightBean) adapter.getData().get(position);
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.getTitleView().setText(R.string.cancel_flight);
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position was captured when the long press happened, so it must still
-                        // point at the same row when the confirm button is clicked.
-                        presenter.cancelFlight((FlightBean) adapter.getData().get(position));
+                        presenter.cancelFlight(flightBean);
                     }
                 });
                 return true;
@@ -209,17 +217,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to startPage makes onNext replace the adapter data instead of
-                // appending to it.
-                pageNo = startPage;
-                loadFlights(false);
+                // The rows stay as they are until the reply replaces them, so a failed refresh
+                // does not disturb the next load-more.
+                loadFlights(startPage, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo was already advanced by the previous reply, so this requests the next
-                // unseen page.
-                loadFlights(false);
+                loadFlights(nextPage(), false);
             }
         });
     }
@@ -235,8 +240,7 @@
                 return;
             }
 
-            pageNo = startPage;
-            loadFlights(false);
+            loadFlights(startPage, false);
         }
     }
 
@@ -266,18 +270,44 @@
 
     @Override
     public void onFlightCancelled(FlightBean item) {
-        // Removes the item by equality with the list entry and redraws the whole list.
-        adapter.getData().remove(item);
+        // Removes the item by equality with the list entry. If the rows were replaced meanwhile and
+        // no entry equals the item, page 1 is requested again so the cancelled flight still goes.
+        if (!adapter.getData().remove(item)) {
+            loadFlights(startPage, false);
+            return;
+        }
+        listVersion++;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requests one page of the flight list with history fixed to "0". The page comes from pageNo,
-     * which the caller sets beforehand.
-     */
-    private void loadFlights(boolean showLoading) {
+        updateTips();
+    }
+
+    /**
+     * Returns the page that holds the first flight not shown yet. 20 rows give page 3. 19 rows,
+     * left after a cancel, give page 2 again, because the following flight has moved up into it.
+     */
+    private int nextPage() {
+        return adapter.getData().size() / pageSize + startPage;
+    }
+
+    /**
+     * Shows the tips text only while the list has at least one row.
+     */
+    private void updateTips() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the given page of the flight list with history fixed to "0". The reply is applied
+     * according to this page, whatever else has been requested in the meantime.
+     */
+    private void loadFlights(final int page, boolean showLoading) {
+        final int requestedVersion = listVersion;
         ApiClient.get("/VirtualCard-v7/flight/myList")
-                .param("page", pageNo + "")
+                .param("page", page + "")
                 .param("history", "0")
                 .<MyFlightResult>parseAs(MyFlightResult.class)
                 .compose(RequestTransformer.<MyFlightResult>forActivity(this))
@@ -285,32 +315,40 @@
                     @Override
                     public void onNext(MyFlightResult entity) {
                         super.onNext(entity);
+                        // A later page only fits the rows it was requested for. If they were
+                        // reloaded or one was cancelled since, the reply is ignored and the next
+                        // load-more works out its page afresh.
+                        if (page != startPage && requestedVersion != listVersion) {
+                            return;
+                        }
                         // Page 1 replaces the list, even with a null list; later pages are
-                        // appended only when the list is non-null.
-                        if (pageNo == startPage) {
+                        // applied only when the list is non-null.
+                        if (page == startPage) {
                             adapter.setNewData(entity.getList());
                         } else if (entity.getList() != null) {
+                            // After a cancel the last page is requested again, so the rows that
+                            // it covers are cut off before the reply is appended.
+                            int keptRows = (page - startPage) * pageSize;
+                            if (adapter.getData().size() > keptRows) {
+                                adapter.getData().subList(keptRows, adapter.getData().size()).clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.addData(entity.getList());
                         }
-                        // A reply with fewer than 10 items is taken as the last page. For example,
+                        // A reply shorter than pageSize is taken as the last page. For example,
                         // 7 items disables further load-more, while exactly 10 leaves it enabled
                         // and the next request is made.
-                        if (entity.getList() == null || entity.getList().size() < 10) {
+                        if (entity.getList() == null || entity.getList().size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The tips text is shown only while the list has at least one row.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            tipsView.setVisibility(View.GONE);
-                        } else {
-                            tipsView.setVisibility(View.VISIBLE);
-                        }
+                        updateTips();
                         // The empty view is attached once, after the first reply, so no
                         // placeholder appears before any data has arrived.
                         if (adapter.getEmptyView() == null) {
                             EmptyView2 emptyView = new EmptyView2(context);
                             adapter.setEmptyView(emptyView);
                         }
-                        pageNo++;
+                        listVersion++;
                     }
 
                     @Override
